Changing channel pages while a recommendation is up leaves the screen out of step with the selected page. An open full image can stay on screen although the controller now counts the tip as shown, and a previous page's tip stays up while the new page's image is still being checked. Each page should show only its own tip, once its image is known to load, so that MENU acts on what the user sees.

There are two leaks from one page to the next, and both come from treating the view as if it always starts out hidden. showRecommend fades the root view in when state is 0, does nothing for any other state, and then sets state to 1. That is right when the tip is already up, but wrong when state is 2. hideRecommend shows what the image state leaves behind: it has to clear showImageView, set it to GONE, and bring tipsView back to VISIBLE with alpha 1. showRecommend does none of that, so the old image stays up, the tip stays hidden, and state claims the tip is showing.

The second leak is in checkRecommendData. Once it has a usable URL, it starts the 1x1 load and leaves the screen alone until a result arrives. If the previous page had its tip up, that tip stays with state 1 under the new page. A MENU press in that window probably opens the new page's image before anything has proved that it loads.

Take state 2 on one channel, then a move to a channel whose check has already passed. Today showRecommend skips the fade, the first channel's image stays visible, and state becomes 1. With the change, the image is cleared, the tip view returns at full alpha, and state is still 1. Now take state 1 and a move to an unchecked channel. Today state stays 1 during the load; with the change it is 0 from the moment the load is requested, and the tip fades back in only if the check passes.

The obvious alternative is to hide everything on each page selection. I decide against it because moving between two pages that have both passed their check would then fade the tip out and straight back in, whereas today it simply stays up. Hiding only where a check is about to wait, and switching the content only when coming from the image, keeps that steady case as it is. The reset of image and tip is needed in two places, so I put it in one small private method. hideRecommend can call it for every state, since outside the image state the image is already gone and the tip already visible; its state 2 branch then only has to make the root view invisible. hideRecommend also returns early when nothing has been inflated, so calling it before the first check is harmless.

HomeController calls hideRecommend and onPageSelected directly, and neither signature changes. The one thing it can notice is that the tip disappears while a new page is being checked. Tests should cover a move from an open image to an already checked page, a move from a tip to a page whose load is held back, and a move between two checked pages with no extra fade. Whether a tip fade-out still running can override the restored alpha depends on AnimHelper and still has to be checked; hideRecommend already carries the same risk.

@@ -177,6 +177,9 @@
             Logger.debug(TAG, "checkRecommendDataAndDealShowState,imageUrl is null !mPageId:" + this.pageId);
             return;
         }
+        // The result comes later. Until then nothing of the page the user came from may stay up,
+        // or MENU would act on a page whose image is not proven to load.
+        hideRecommend();
         // Captures the page at request time, so a late result can tell whether the user has moved
         // on.
         final String sourceMenuId = this.pageId;
@@ -426,11 +429,26 @@
             reportedIds.add(wr.getId());
             ChannelReportController.getInstance().reportRecommendShow(wr.getRecommendData(), true);
         }
-        // Fades in only from the hidden state; from any other state the view is already up.
+        // Fades in only from the hidden state. From the image state the root view is already up,
+        // so only its content goes back to the tip; from the tip state nothing has to change.
         if (state == 0) {
             AnimHelper.showView(this.rootView);
+        } else if (state == 2) {
+            restoreTips();
         }
         state = 1;
+    }
+
+    /**
+     * Puts the content of the root view back to the tip: no full image, tip fully visible. Leaves
+     * the root view itself and the state field to the caller.
+     */
+    private void restoreTips() {
+        // Releases the full image, so it is loaded again on the next confirm.
+        this.showImageView.setImageDrawable(null);
+        this.showImageView.setVisibility(View.GONE);
+        this.tipsView.setVisibility(View.VISIBLE);
+        this.tipsView.setAlpha(1f);
     }
 
     public void hideRecommend() {
@@ -438,14 +456,10 @@
         if (this.rootView == null || this.showImageView == null) {
             return;
         }
-        // Releases the full image, so it is loaded again on the next confirm.
-        this.showImageView.setImageDrawable(null);
-        this.showImageView.setVisibility(View.GONE);
+        restoreTips();
         if (state == 1) {
             AnimHelper.setViewShown(this.rootView, false);
         } else if (state == 2) {
-            this.tipsView.setVisibility(View.VISIBLE);
-            this.tipsView.setAlpha(1f);
             this.rootView.setVisibility(View.INVISIBLE);
         }
         state = 0;
